The payment repository takes the account type as an Int for the card list but as a String for the payment management and payment methods lists. A caller holding one form has to convert it by hand before using the other calls. All three lookups should accept the account type in either form and give the same result for the same type. Existing calls and implementations must keep working unchanged. A String that is not a valid Int should fail with NumberFormatException when the card list is requested.

The cause is in the signatures themselves. getCardList declares accountType as an Int, while getPaymentManageList and getPaymentMethodsList declare it as a String, although all three mean the same account type. The KDoc on getCardList admits this and tells callers to convert the value themselves. The cost already shows in DesignatedViewModel, which writes accountType.toString() each time it asks for the payment methods. The interface creates the mismatch, so I want the interface to absorb it.

The obvious alternative is to settle on one type and change the odd signature. That would break callers: CardMethodViewModel passes the String "1" to getPaymentManageList, and DesignatedViewModel passes a String to getPaymentMethodsList. It would also break whatever class implements these functions. Instead I keep the three existing declarations exactly as they are and give each a counterpart that takes the other type. Each counterpart has a body in the interface that converts the value and calls the existing function, so an implementation has nothing new to supply and the conversion is written in only one place per lookup.

With an Int value of 1, getPaymentMethodsList(1, null) does not compile today, because the first parameter is a String. Afterwards it calls getPaymentMethodsList("1", null), which is exactly what a caller gets now by converting first. In the other direction, getCardList("1") is rejected by the compiler today and afterwards calls getCardList(1). The paymentMethod argument passes through untouched, including null, and the return types match, so the card and payment methods lookups still return a Flow and the management lookup still returns a NetworkResult directly.

Turning an Int into a String always succeeds, but the reverse does not. For a value such as "abc", toInt() throws NumberFormatException, and it does so during the getCardList call, before any Flow exists. I prefer that to substituting a default account type, which would quietly load the wrong cards, or to returning an empty Flow, which would leave a collector without any result. Because this is a failure the Int form cannot have, the KDoc has to state it. A String like "01" is accepted and becomes 1, which is reasonable for a numeric code.

Overload resolution stays unambiguous for ordinary calls, since an Int and a String never match the same parameter. Passing null as paymentMethod does not matter either, because the first argument decides. The one place to check is any test that stubs these functions with an untyped matcher, which would probably need an explicit type. Two comments also need attention. The KDoc that tells callers to convert becomes false, and the file header counts "the first four calls" as returning a Flow, which stops being accurate once getCardList has two forms. I name those calls by subject instead.

A test should use a small fake that implements only the existing functions and records its arguments. It should pin down that 1 reaches the String lookups as "1", that "1" reaches the card lookup as 1, that both a null and a non-null paymentMethod arrive unchanged, and that "abc" throws NumberFormatException without the fake being called.

@@ -1,10 +1,11 @@
 /*
  * Declares the payment data operations: points, coupons, cards, outstanding payments, and listing,
- * viewing, registering, changing and deleting payment methods. The first four calls and
+ * viewing, registering, changing and deleting payment methods. The point, coupon and card calls and
  * getPaymentMethodsList return a Flow of NetworkResult that callers collect, while the rest
  * suspend and return a NetworkResult directly. Detail lookup and deletion identify a payment
  * method by an Int paymentsIdx. Registration returns the same ApiResponsePaymentListItem shape
- * that the detail call returns.
+ * that the detail call returns. Every call that takes an accountType accepts it as an Int or as a
+ * String; one form is left to the implementation and the other converts the value and calls it.
  */
 package com.lorrilia.im.user.data.repository
 
@@ -28,10 +29,16 @@
     suspend fun getUsePoint(type: Int): Flow<NetworkResult<ApiResponseUsePoint>>
     suspend fun getCouponList(coupon: ApiRequestCoupon): Flow<NetworkResult<ApiResponseCoupon>>
     /**
-     * accountType is an Int here but a String in getPaymentManageList and getPaymentMethodsList,
-     * so callers holding one form must convert it before using the other calls.
+     * Implementations supply this Int form. The String form below converts and calls it.
      */
     suspend fun getCardList(accountType: Int): Flow<NetworkResult<ApiResponseCard>>
+
+    /**
+     * Same list for callers that hold accountType as a String. The text must be a valid Int:
+     * anything else throws NumberFormatException before a Flow is returned.
+     */
+    suspend fun getCardList(accountType: String): Flow<NetworkResult<ApiResponseCard>> =
+        getCardList(accountType.toInt())
 
     // 미결제 내역 조회
     suspend fun getOutStanding(): NetworkResult<ApiResponseOutStandingPayment>
@@ -39,8 +46,19 @@
     // 결제 수단 리스트
     suspend fun getPaymentManageList(accountType: String): NetworkResult<ApiResponseManage>
 
+    // 결제 수단 리스트 (accountType 이 Int 인 경우)
+    suspend fun getPaymentManageList(accountType: Int): NetworkResult<ApiResponseManage> =
+        getPaymentManageList(accountType.toString())
+
     // 사용할 결제 수단 리스트
     suspend fun getPaymentMethodsList(accountType: String, paymentMethod: String?): Flow<NetworkResult<ApiResponsePaymentList>>
+
+    // 사용할 결제 수단 리스트 (accountType 이 Int 인 경우)
+    suspend fun getPaymentMethodsList(
+        accountType: Int,
+        paymentMethod: String?
+    ): Flow<NetworkResult<ApiResponsePaymentList>> =
+        getPaymentMethodsList(accountType.toString(), paymentMethod)
 
     // 결제 수단 상세 조회
     suspend fun getPaymentInfo(paymentsIdx: Int): NetworkResult<ApiResponsePaymentListItem>
